The report form copes badly with a poor connection. If the list of reasons has not arrived, tapping the reason field does nothing, and without a reason the report cannot be sent. It should say that reasons are loading, ask for them again and open the picker once they arrive. If a report fails after its images were uploaded, trying again uploads every image again, and removing all images still sends the old ones. Retrying should upload only what is needed and send exactly the images selected. An upload that returns no images should show a message, not crash.

The form has two stages that depend on the network, and neither can be resumed properly. The first is the list of reasons, which arrives through reportList. The second is sending, which may be an upload followed by the report itself. Reports are filled in by hand on a phone, so a dropped request is ordinary, and the person should be able to tap again and carry on from where things stood.

Take the reasons first. The handler for tv_type shows the picker only when typeList is non-empty, and there is no other branch. When the list is late or its request failed, the tap is swallowed without a word. Submitting needs report_type, and that comes only from choosing an entry, so a failed load leaves a form that can be typed into but never sent. The only way out is to leave the screen and open it again.

The cure is to let the tap itself ask again. In the new else branch I set showPickerWhenLoaded, show a short loading message and call getReportType with the same arguments the screen uses. When reportList fills the names, it checks that flag and opens the picker, so the person does not have to guess when to tap a second time. I considered asking again on a timer, but a tap is a clear sign that somebody wants the list now, and it needs no schedule or stop condition.

Asking more than once means more than one answer can come back. Today reportList appends names to typeList each time, while reportList the field is replaced. With three reasons and two answers there would be six names against three beans, and choosing the fifth would index past the end. So the method now returns at once when typeList already has entries. I prefer that to clearing and refilling, because a late duplicate could otherwise change the rows underneath a picker that is open.

An answer with no entries needs no special case. The loop adds nothing, typeList stays empty, the picker is not shown, and the flag stays set, so the next tap simply asks again. I also pass typeList to setPicker once it is filled. The picker is built while the list is still empty, and since it may now open in the same moment the names arrive, I would rather hand it the filled list than rely on it noticing the change.

The sending side has a subtler fault. The images string is a field, and getImgList is what fills it. The branch in the submit handler looks only at whether anything is selected: if so it uploads, otherwise it calls reportUser directly. Nothing on that second route resets images. The screen closes only on reportSuccess, so after an upload that worked and a report that did not, the form is still open with ids left over from the first attempt.

A concrete case shows it. Two pictures, a.jpg and b.jpg, upload and come back as ids 5 and 9, so images is "5,9". The report then fails. The person removes both pictures and submits again. Under the present lines the selection is empty, the upload is skipped, and the report goes out carrying "5,9", pictures the person has just taken off. Under the new lines dropStaleUploads compares the empty selection with the two uploaded paths, finds it shorter, clears both the paths and images, and the report carries an empty string.

The other half is wasted work. If the person keeps a.jpg and b.jpg and adds c.jpg, upLoadImg today collects all three paths and sends every file again. With the new lines uploadedPaths holds the first two, so only c.jpg is sent. If it comes back as 12, getImgList extends "5,9" to "5,9,12". If nothing has changed at all, the selection is no longer than uploadedPaths and the report goes straight out with "5,9", without any upload.

I looked at keeping an id for each path, which would also save work when one picture is removed. That would rest on the returned ids being in the same order as the files sent, and nothing in these lines promises it. The rule I chose needs only a weaker fact, that an answer belongs to the upload that asked for it. Earlier ids are kept as long as the selection still begins with the same paths in the same order. Removing a.jpg from the pair therefore uploads b.jpg again, which costs a little data but can never attach the wrong picture.

Recording paths must wait for the answer. If upLoadImg marked them as uploaded when it starts, a failed upload would make the next submit skip them and send a report without them. So they sit in uploadingPaths until getImgList runs, and only then join uploadedPaths. A second answer with nothing waiting is ignored, since adding its ids would put the same pictures in twice and send the report again. The progress display probably blocks a second tap during an upload anyway, but the bookkeeping should not depend on that.

An empty answer from the upload is the remaining trap. The present code builds an empty string and then takes a substring up to length minus one, which throws. Sending the report without its pictures would be wrong too, because the person chose them as evidence. The new code shows a message and returns with uploadedPaths and images untouched, so another submit repeats just the missing part. Joining with a separator placed before each later id also removes the need to trim a trailing comma, and ids 5 and 9 still give "5,9".

Callers should notice nothing. The user detail screen opens this one with a bundle, and that still works, since the public methods keep their names and parameters. One thing outside these lines still has to be checked: whether the server keeps uploaded image ids valid until a later report uses them. It probably does, because every report with pictures already uses ids from an earlier request, but a short expiry would argue for a time limit on reuse.

Tests should pin the sequences rather than the single calls. For reasons: a tap on an empty list makes a request, the first answer opens the picker once, and a second answer leaves the names as they were. For pictures: after one upload, an unchanged selection submits with the same ids and no upload, an added picture uploads alone, a removed or reordered one uploads the whole selection, and an emptied selection sends an empty string. An empty upload answer should send no report and leave the next submit able to try again.

@@ -1,9 +1,11 @@
 /*
  * Collects a report against another user: a reason chosen from a picker, required text and
  * optional images. Reason entries arrive from ReportPresenter through reportList and fill the
- * picker's list, and report_type takes the id of the chosen entry. On submit, selected images are
- * uploaded first, and getImgList turns the returned ids into the images string before reportUser
- * sends the report. Without images the report goes straight out with images left empty.
+ * picker's list, and report_type takes the id of the chosen entry. Tapping the reason field while
+ * the list is empty requests it again and opens the picker on arrival. On submit, selected images
+ * not uploaded yet go up first, and getImgList adds the returned ids to the images string before
+ * reportUser sends the report. A retry after a failed report reuses the ids it already has.
+ * Without images the report goes straight out with images left empty.
  * reportSuccess sets RESULT_OK and closes the screen.
  */
 package com.ixvera.xiaoguolove.ui.home.activity;
@@ -37,6 +39,11 @@
     private List<ReportBean> reportList = new ArrayList<>();
     private UpLoadImgPresenter upLoadImgPresenter;
     private String images = "";
+    // Local paths whose ids are already in images, in upload order.
+    private List<String> uploadedPaths = new ArrayList<>();
+    // Local paths sent by the running upload; they count as uploaded only once ids come back.
+    private List<String> uploadingPaths = new ArrayList<>();
+    private boolean showPickerWhenLoaded = false;
     private String userId = "";
 
     @Override
@@ -64,8 +71,8 @@
     }
 
     public void initReportPicker() {
-        // The picker is built before any reasons load, and the tv_type click handler shows it only
-        // once typeList is non-empty.
+        // The picker is built before any reasons load, and is shown only once typeList is
+        // non-empty: by the tv_type click handler, or by reportList after an early tap.
         typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -95,6 +102,12 @@
         if (v.getId() == R.id.tv_type) {
             if (typePicker != null && !typeList.isEmpty()) {
                 typePicker.show();
+            } else {
+                // The reasons are late or failed to load: ask again and open the picker when they
+                // arrive.
+                showPickerWhenLoaded = true;
+                toast("举报类型加载中，请稍候");
+                reportPresenter.getReportType(mActivity, "1", this);
             }
         }
         if (v.getId() == R.id.tv_submit) {
@@ -108,7 +121,10 @@
                 toast("请填写举报内容");
                 return;
             }
-            if (mBinding.ivSelect.getSelectImageList().size() > 0) {
+            dropStaleUploads();
+            // After that call uploadedPaths is always the start of the selection, so a longer
+            // selection means some images still have to go up.
+            if (getSelectedPaths().size() > uploadedPaths.size()) {
                 upLoadImg();
             } else {
                 reportUser();
@@ -116,13 +132,32 @@
         }
     }
 
-    public void upLoadImg() {
+    private List<String> getSelectedPaths() {
         List<String> path = new ArrayList<>();
         for (int i = 0; i < mBinding.ivSelect.getSelectImageList().size(); i++) {
             path.add(mBinding.ivSelect.getSelectImageList().get(i).localPath);
         }
+        return path;
+    }
+
+    private void dropStaleUploads() {
+        // images does not record which id belongs to which path, so the ids stay usable only
+        // while the selection still begins with the same paths in the same order.
+        List<String> selected = getSelectedPaths();
+        int done = uploadedPaths.size();
+        if (selected.size() < done || !selected.subList(0, done).equals(uploadedPaths)) {
+            uploadedPaths.clear();
+            images = "";
+        }
+    }
+
+    public void upLoadImg() {
+        // Only the images behind the ones already uploaded are sent.
+        List<String> selected = getSelectedPaths();
+        List<String> path = new ArrayList<>(selected.subList(uploadedPaths.size(), selected.size()));
+        uploadingPaths = path;
         Map<String, List<String>> fileMap = new HashMap<>();
-        // All local paths go under the single form key "file[]".
+        // All paths of this upload go under the single form key "file[]".
         fileMap.put("file[]", path);
         showProgress(true, "上传中...");
         upLoadImgPresenter.upLoadImg(mActivity, fileMap, "images", this);
@@ -135,12 +170,22 @@
 
     @Override
     public void reportList(List<ReportBean> data) {
+        // Repeated requests can be answered more than once; the first filled list stays, so the
+        // rows never change under an open picker.
+        if (!typeList.isEmpty()) {
+            return;
+        }
         reportList = data;
         // Names are appended in the order received, which keeps typeList aligned with reportList
         // by index.
         for (int i = 0; i < reportList.size(); i++) {
             typeList.add(reportList.get(i).getName());
         }
+        typePicker.setPicker(typeList);
+        if (showPickerWhenLoaded && !typeList.isEmpty()) {
+            showPickerWhenLoaded = false;
+            typePicker.show();
+        }
     }
 
     @Override
@@ -157,15 +202,29 @@
 
     @Override
     public void getImgList(List<ImageBean> data) {
-        // Each id is appended with a trailing comma and the last character is then dropped: ids 5
-        // and 9 give "5,9," and then "5,9".
-        images = "";
+        // A second answer to the same upload would add its ids twice.
+        if (uploadingPaths.isEmpty()) {
+            return;
+        }
+        List<String> arrived = uploadingPaths;
+        uploadingPaths = new ArrayList<>();
+        if (data.isEmpty()) {
+            // Nothing is marked as uploaded, so the next submit sends these images again.
+            toast("图片上传失败，请重试");
+            return;
+        }
+        // New ids go behind those of earlier uploads: "5,9" and a new id 12 give "5,9,12".
+        StringBuilder ids = new StringBuilder(images);
         for (int i = 0; i < data.size(); i++) {
-            images = images + data.get(i).getId() + ",";
-        }
-        images = images.substring(0, images.length() - 1);
-        // The report is sent only after the upload result arrives, so it carries the new image
-        // ids.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(data.get(i).getId());
+        }
+        images = ids.toString();
+        uploadedPaths.addAll(arrived);
+        // The report is sent only after the upload result arrives, so it carries the ids of all
+        // selected images.
         reportUser();
     }
 }
